The verification screen does not lock its controls while a request is running. Starting a verification disables the form and enables it again at once, and never touches the resend button. Resending the email gives no loading state at all. A user can therefore submit again or ask for another email while an answer is still pending.

Both the form and the resend button should be disabled while a verification or a resend is running. They should be enabled again only when no request is left, including when a request ends without a result. Navigation and error display should stay as they are.

The loading state of this presenter exists, but it achieves nothing. `onShowState` calls `disableForm()` and then immediately `enableForm()`, so by their names the form ends up enabled while the verification is still pending. `onHideState` does the same to the other control: `disableResendButton()` is followed directly by `enableResendButton()`. Neither callback leaves anything disabled, and the resend button is not touched at all when loading starts. The calls read as if they were paired by control, when they should be paired by state.

The second gap is `resendVerificationEmail`. It subscribes to `getEmailStatus(email)` and handles the result, but it never emits on `loadingSubject`. Even with correct callbacks, a user could press resend repeatedly, and each press would start another request. The user benefits from the same lock in both cases, so I want resending to take part in the loading state that verification already uses.

The callbacks are the simple part. `onShowState` should disable the form and the resend button, and `onHideState` should enable both. I lock both controls for either kind of request, because a verification submitted while a resend is pending is as awkward as the reverse. The view methods needed for this are already called here, so the view interface needs nothing new.

Sharing one subject between two operations needs more care. If resending simply emitted SHOW on subscribe and HIDE on its result, the first operation to finish would unlock the screen while the other was still pending. The locked controls make an overlap unlikely, but the presenter should not depend on the view for that, since both methods can be called from elsewhere in the view's code. I therefore keep a set of running requests, emit SHOW when the set gets its first entry, and emit HIDE when its last entry leaves.

A plain counter would be smaller, but one request can end through two signals. The result has to release the request before the view or `LoginNavigator` is called, because HIDE precedes the result handling today and I want to keep that order. It matters for resending too: if `onVerified()` or `showResultErrors` changes the button, a later HIDE should not override it. A request can also fail, complete empty or be disposed without any result, and `doFinally` covers those endings. After a normal result both signals arrive, and a counter would go down twice. With a fresh `Any()` per call, the second removal returns false and emits nothing.

Disposal is the ending I most want covered. Today HIDE is sent only from the result handler, so a disposed verification never sends it. With a set of running requests that would be worse, because a stale entry would stop the next request from emitting SHOW. Disposal can now emit HIDE while the view is being detached. The callbacks use `view?.`, so that should be harmless, though the order in which the base class clears the view and its disposables still has to be checked. I leave error reporting alone: neither subscription has an error handler, and choosing a message for a failed stream is a separate decision.

Take a call to `verifyAccount` with the code "1234" whose result is `SettingsErrors` without `ShareDone`. At present SHOW produces `disableForm()`, `enableForm()`, and the result produces `disableResendButton()`, `enableResendButton()`, `showErrors`. With the new lines SHOW produces `disableForm()`, `disableResendButton()`, and both stay disabled until the result produces `enableForm()`, `enableResendButton()`, `showErrors`. The `doFinally` that follows finds nothing to remove.

Now suppose a resend is started during that verification and the verification answers first. At present the verification's HIDE goes out although the resend is pending. In the new version the set shrinks from two entries to one, so no HIDE is emitted, and `showErrors` is still called at once. The controls are enabled when the resend answers, just before `onVerified()` or `showResultErrors`. The set is not synchronized. The subscribers call the view directly, so results probably arrive on the main thread, and I rely on that for the set as well.

Tests should drive both use cases from controllable streams and record the view calls in order. They should pin down that each operation disables both controls on subscribe, that its result enables them once and before the result call, and that overlapping requests produce one SHOW and one HIDE regardless of which ends first. One more case should dispose a pending request and then check that a new one still disables the controls. `LoginModule` only binds this class to `VerifyAccountPresenter`, and the constructor and public methods keep their signatures, so the binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs account verification and the resend of the verification email through two injected use
- * cases, turning each result into a navigation action or a view call. Loading visibility is pushed
- * through loadingSubject, which init hands to observeState. Each subscription is registered with
- * addDisposable.
+ * cases, turning each result into a navigation action or a view call. Both requests share one
+ * loading state: the form and the resend button stay disabled until no request is running. Loading
+ * visibility is pushed through loadingSubject, which init hands to observeState. Each subscription
+ * is registered with addDisposable.
  */
 package app.verify
 
@@ -23,20 +24,28 @@
   private val resendVerificationEmailUseCase: UserEmailUseCase
 ) : VisibilityPresenter<VerifyAccountView>(), VerifyAccountPresenter {
   /**
-   * Emits SHOW when a verification subscribes and HIDE when its result arrives; resending emits
-   * nothing.
+   * Emits SHOW when a verification or a resend subscribes while nothing else is running, and HIDE
+   * when the last running request ends.
    */
   private var loadingSubject = PublishSubject.create<Visibility>()
+
+  /**
+   * One token for each request that has subscribed and has not yet delivered a result, terminated
+   * or been disposed.
+   */
+  private val runningRequests = mutableSetOf<Any>()
 
   init {
     observeState(loadingSubject)
   }
 
   override fun verifyAccount(email: String, code: String) {
+    val request = Any()
     addDisposable(verifyAccountUseCase.validateLogin(email, code)
-      .doOnSubscribe { loadingSubject.onNext(Visibility.SHOW) }
+      .doOnSubscribe { requestStarted(request) }
+      .doFinally { requestEnded(request) }
       .subscribe { it ->
-        loadingSubject.onNext(Visibility.HIDE)
+        requestEnded(request)
 
         // Result types other than these two are ignored, so the view gets no call for them.
         when (it) {
@@ -55,9 +64,14 @@
   }
 
   override fun resendVerificationEmail(email: String) {
+    val request = Any()
     addDisposable(
       resendVerificationEmailUseCase.getEmailStatus(email)
+        .doOnSubscribe { requestStarted(request) }
+        .doFinally { requestEnded(request) }
         .subscribe { it ->
+          requestEnded(request)
+
           when (it) {
             is SignInResult.EmailRequired -> view?.onVerified()
             is SignInResult.SignInErrors -> view?.showResultErrors(it.errors)
@@ -66,13 +80,30 @@
     )
   }
 
+  private fun requestStarted(request: Any) {
+    runningRequests.add(request)
+    if (runningRequests.size == 1) {
+      loadingSubject.onNext(Visibility.SHOW)
+    }
+  }
+
+  /**
+   * Runs on the result, so that HIDE precedes the view call for it, and again from doFinally, which
+   * covers requests that end without a result. Only the first call for a request has an effect.
+   */
+  private fun requestEnded(request: Any) {
+    if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+      loadingSubject.onNext(Visibility.HIDE)
+    }
+  }
+
   override fun onShowState() {
     view?.disableForm()
-    view?.enableForm()
+    view?.disableResendButton()
   }
 
   override fun onHideState() {
-    view?.disableResendButton()
+    view?.enableForm()
     view?.enableResendButton()
   }
 }
